The messaging service repeats itself and packs too much into one method. Reading a push looks up the same data key twice, behind null checks on a value that cannot be null. The app name is fetched twice for one notification channel. Showing a notification mixes its appearance and the channel setup into the same body that posts the message. The language is worked out twice for one register call. Please simplify this so that each fact is stated once and each step can be read alone. Notifications, channel, tap behaviour and registration must stay as they are.

The service does two jobs: it turns a push into a notification, and it registers a new token. Both work, but the code says several things twice, and sendNotification carries details that belong to separate steps. The aim is to reduce that without changing what arrives on the device or at the server.

In onMessageReceived, the code first asks whether data contains the key "message" and then fetches the same key in a second call. Both calls go through safe-call operators on remoteMessage, although the parameter is declared as a non-null RemoteMessage. The == true comparison exists only because of those operators. A single lookup with an early return expresses the same rule: no "message" value, no notification.

The two forms would differ only if the key were present with a null value. The data map of a RemoteMessage holds string values, so a present key always comes with a string, and I treat the two conditions as equal. The try block stays around sendNotification alone, as today, so an exception there is still printed and the message dropped.

In sendNotification, the app name is read once as channelId and then again through getString(R.string.app_name) for the visible name of the channel. A reader has to compare the two calls to see that the id and the name are the same string. I want one private property, channelId, with a comment that states this double role. It has to be a getter rather than an initialised value, because a service has no usable context while its fields are being initialised. The getter therefore runs getString only when a push is handled.

The rest of that method splits naturally in two. Choosing the icon, texts, sound and tap action is one step, and creating the channel on Android O and later is another. I move each into a private helper, so that sendNotification reads as a sequence: post the message, prepare the builder, make sure the channel exists, then reach the step that depends on the Settings switch. The helpers are private because nothing outside the class needs them, and the existing method names and signatures remain for other code.

It is tempting to go further and check the Settings switch before preparing anything. I decide against that because it would change behaviour in two ways. Today the channel is created whether or not the switch is on, so it appears in the system settings from the first push. The PendingIntent is also requested on every push, and FLAG_UPDATE_CURRENT refreshes the extras of an existing matching one. If an earlier notification is still displayed when the switch goes off, skipping that request would leave its tap with older JSON. So getAction is still called unconditionally, and the channel is still set up after it.

The helper that prepares the notification returns a NotificationCompat.Builder, not a finished Notification. That way the local notificationBuilder keeps its name and type, and the code after the channel setup, which probably calls build() when it notifies, does not have to change. The helper takes the parsed pushMessage and the PendingIntent as parameters, so it does not need to know about the raw JSON at all.

In getAction, a Bundle is created only to carry one string and is then merged into the intent. Intent.putExtra stores the same string under the same key directly, and it chains onto addFlags. The key remains PushMessage::class.java.name, so whatever reads the extra in SplashActivity finds it exactly where it is now. The declared type of the value is String?, so the string overload is chosen and a null value would still be accepted. The Bundle import then has no use and goes away.

In sendRegistrationToServer, getLang(context) is called twice to fill two arguments that are meant to be identical. Calling it once makes the equality evident instead of leaving it to a comment. getLang probably only reads a setting, so a single call should give the same value twice. I keep ApiInterface.build(context) ahead of it, as today, so the order of the calls does not shift. The dataSet condition becomes an early return, which removes one level of nesting, and the token is still saved before the request is made.

Take a push whose "message" value is {"title":"Hi","message":"Open today"}. Under the present code, containsKey gives true, a second lookup fetches the JSON, and the builder gets the title "Hi" and the text "Open today". Under the new code, one lookup yields the same JSON, and the builder helper sets the same title and text. On Android O, the channel has the app name as both id and name in either case. A push that carries only the key "promo" fails the containsKey check today; in the new code the lookup gives null and the method returns. Neither version calls sendNotification for it.

For registration, suppose dataSet is true, the token is "token-27" and getLang gives "en". Today the call is register("en", "en", Task("token-27")), with getLang evaluated twice. Afterwards the arguments are the same, with getLang evaluated once. With dataSet false, both versions leave before saving or sending anything.

The program already has Robolectric tests that drive onNewToken and onMessageReceived, and both entry points keep their signatures. Tests around this should pin down that a payload without "message" posts nothing on the EventBus, and that the notification's intent carries the raw JSON under the PushMessage class name. They should also check that the channel's id and name both equal the app name, including when the Settings switch is off, because that is the case a later simplification would most easily break. For registration, the useful check is that both language arguments are equal and that nothing is saved while dataSet is false.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -33,16 +32,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    // The app name serves both as the channel id and as the channel's visible name. It is read
+    // on demand because resources are not available while the service is being constructed.
+    private val channelId: String
+        get() = getString(R.string.app_name)
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only payloads carrying a "message" data key produce a notification; any exception while
         // parsing or posting is printed and the message dropped.
-        if (remoteMessage?.data?.containsKey("message") == true) {
-            try {
-                sendNotification(remoteMessage?.data?.get("message"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val messageBody = remoteMessage.data["message"] ?: return
+        try {
+            sendNotification(messageBody)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -63,27 +66,10 @@
         // itself is switched off below.
         EventBus.getDefault().post(pushMessage)
 
-        // The app name serves both as the channel id and, below, as the channel's visible name.
-        val channelId = getString(R.string.app_name)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setContentTitle(pushMessage.title)
-                .setContentText(pushMessage.message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(getAction(messageBody))
-
+        // The tap action and the channel are set up on every push, whatever the Settings switch says.
+        val notificationBuilder = createNotificationBuilder(pushMessage, getAction(messageBody))
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from Android O on; creating one again with the same id keeps the
-        // existing channel, so doing it on every push is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager)
 
         // The fixed id 0 makes each new push replace the previous notification. The Settings
         // switch turns the notification off; the message is still stored and listed.
@@ -96,14 +82,33 @@
         // SplashActivity.
         val intent = Intent(this, SplashActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val bundle = Bundle()
-        bundle.putString(PushMessage::class.java.name, pushMessage)
-        intent.putExtras(bundle)
+                .putExtra(PushMessage::class.java.name, pushMessage)
 
         // With request code 0 and FLAG_ONE_SHOT, the intent fires once when tapped. The one
         // notification shows the newest message, so FLAG_UPDATE_CURRENT puts that one's extras in.
         return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createNotificationBuilder(pushMessage: PushMessage,
+                                          action: PendingIntent): NotificationCompat.Builder {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle(pushMessage.title)
+                .setContentText(pushMessage.message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(action)
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
+        // Channels exist only from Android O on; creating one again with the same id keeps the
+        // existing channel, so doing it on every push is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_DEFAULT))
+        }
     }
 
     /**
@@ -112,14 +117,15 @@
      */
     fun sendRegistrationToServer(token: String?, context: Context) {
         // While dataSet is false, the token is neither saved nor sent.
-        if (Definitions.dataSet) {
-            MenuManager.INSTANCE.saveFcmToken(token)
-            // The same language string is passed as both of the first two arguments.
-            ApiInterface.build(context).register(getLang(context), getLang(context),
-                    Task(token)).enqueue(object : ApiCall<ResponseBody>() {
-                override fun onResponse(response: ResponseBody?) {}
-            })
-        }
+        if (!Definitions.dataSet) return
+
+        MenuManager.INSTANCE.saveFcmToken(token)
+        val api = ApiInterface.build(context)
+        // The same language string is passed as both of the first two arguments.
+        val lang = getLang(context)
+        api.register(lang, lang, Task(token)).enqueue(object : ApiCall<ResponseBody>() {
+            override fun onResponse(response: ResponseBody?) {}
+        })
     }
 
     fun getLang(context: Context): String {
